A caller of applyFont can only learn that the request was refused because the service is disabled. Whether the font was actually applied, failed or was cancelled arrives as a broadcast to every registered listener, and each caller has to pick out its own package and interpret the raw action string. Let a caller follow one apply request from start to outcome, including a refusal, with a message it can display on failure. A screen must be able to stop following, and to pick up a request still under way. Existing applyFont, setFont and listener behaviour stays as it is.

applyFont has a single callback, failBlock, and its documentation says that the callback runs only when the service is disabled. Past that check the method starts FontService and returns. What happens to the font afterwards comes back as one of five broadcasts, which the receiver turns into a call to notifyApplyFontStateListeners with the package name, the action string and an error code. The caller that asked for the font and the code that hears about it are therefore connected only by a package name.

This is awkward for a screen that applies a single font. The font detail screen calls applyFont with just a failure lambda, so that call tells it about a refusal and nothing else. To learn more, a screen has to register as a global listener, compare package names, know strings such as "font_apply_success", and choose its own text for a failure. setFont in the same class already offers start, failed and success blocks, so the two ways of changing a font give their callers very different amounts of information.

I want a request object that a caller receives back and can follow. applyFontForResult starts the same work as applyFont and returns an ApplyFontRequest carrying the package name, the current phase, the last error code and, in the failed phase, a message resource. One callback receives the request each time its phase changes. I prefer this to four optional lambdas in the manner of setFont, because a screen must be able to let go of its callback, and dropping one reference is simpler than dropping four.

I leave applyFont's signature alone. Existing callers use the trailing lambda for the error message, so a new last parameter would capture that lambda, and a new middle parameter would break any call that passes failBlock by position. Changing its return type would buy little. A separate method keeps those calls compiling and keeps their meaning, and both methods share one private startApplyFont that builds the intent and starts the service.

The five actions map to phases: STARTED, ENDED, CANCELLED, SUCCEEDED and FAILED, with REQUESTED as the phase before any broadcast. Only cancel, success and failure count as outcomes. The action "font_apply_end" does not say whether the font was applied, and I do not want to guess at its order relative to the success and failure broadcasts. So ENDED is reported as progress, and the request stays open. Whether the service can ever send an end with no outcome after it still has to be checked. If it can, such a request stays open, which is safer than reporting a success that nobody confirmed.

Take a request for "com.rog.font.round_sans" with the service enabled, followed by a "font_apply_failed" broadcast with error code 7. Today the listeners get that package, that action and 7, while the failBlock passed to applyFont is never invoked. With the new method the listeners still get exactly those three values. In addition, the request moves to FAILED with errorCode 7 and errorMsgResId set to R.string.can_not_apply_font_failed, the text setFont already uses when the binder refuses a font.

Now take a disabled service with cause 2. Today applyFont logs an error, passes R.string.can_not_apply_font_reason_signature to failBlock and returns, and it keeps doing that. applyFontForResult returns a request that is already FAILED, with errorCode 0 and the same message resource, and its callback runs once before the method returns. The caller can then handle a refusal and a later failure in one branch. The mapping from cause to message is already written out in both applyFont and setFont, and a third copy would be hard to justify, so all three use unavailableReasonId.

The broadcast identifies a package, not a request, so matching has to go by package. If two requests for the same package are open, both receive the same events and both close on the first outcome. The alternative is to hand outcomes to the oldest request first, but then a request could wait forever if the service answers two starts with one result. The price is that a cancellation of the first run also closes the second request. An outcome caused by a plain applyFont call for that package has the same effect, and I state the package rule in the documentation.

Reentrancy needs some care. A listener may react to a failure by immediately asking for the same font again. If I looked up the matching requests after running the listeners, the fresh request would be closed by the failure that triggered it. The receiver therefore selects the matching requests first, then notifies the listeners, and then advances the selected requests. The selection is a new list, so a callback that starts another request does not disturb the iteration.

Closing has its own order. When the phase is an outcome, the requests leave the open list before any follower is called, so a lookup made inside a callback does not find a request that has already finished. The request also clears its follower before invoking it for the last time, so a finished request that some field still holds does not keep a screen alive.

Screens come and go while a font is being applied, and the manager outlives them. unfollow drops the callback but leaves the request open, so its phase keeps advancing. findApplyFontRequest returns the newest open request for a package, and calling follow on it reports the current phase at once and every later change after that. A recreated screen can thus restore its progress display without waiting for the next broadcast. Following a request that has already finished reports the outcome once and stores nothing.

The order at the start matters as well. The request enters the open list only after startApplyFont has returned, so if starting the service throws, no dead request remains. This is safe when the call comes from the main thread, because the local broadcasts are delivered there, and so none can arrive until the current call finishes. The list is not synchronized, and its comment says that requests have to be made on the main thread. I do not add locking for this.

The action strings are currently written out in the receiver and again in the filter. The phase mapping would be a third place, and a typo there would silently leave requests open. I give the five apply actions private constants with the same values, so nothing changes for whoever sends the broadcasts. The service state action takes no part in the mapping, so it keeps its literal. I also leave open requests alone when the service reports itself unavailable, since work already started may still deliver an outcome.

Tests should pin the phase sequence for start followed by success, and check that a finished request can no longer be looked up. They should cover the failure example with code 7 and a refusal for each of causes 1, 2 and 3. Further cases are a broadcast for another package, which must leave the request untouched, and a listener that retries from inside a failure, whose new request must remain in REQUESTED. The last ones are unfollow followed by a lookup and a new follow, and an existing listener that still receives all five actions with unchanged arguments.

@@ -4,7 +4,9 @@
  * FontService. Broadcasts update the cached enabled flag and cause code, then fan out to two
  * listener sets. The bound binder serves synchronous queries such as the current font, the font
  * list and setFont. applyFont instead hands a font file path to the service and reports its
- * progress later through the apply broadcasts.
+ * progress later through the apply broadcasts. applyFontForResult starts the same work and
+ * returns an ApplyFontRequest, which follows the broadcasts for its package until the first
+ * outcome.
  */
 package com.evratix.thinksnsplus.modules.font.service
 
@@ -26,6 +28,7 @@
  * 2.监听font service 连接
  * 3.监听广播，获取字体服务的的可用情况，字体应用的情况[applyFont]
  * 4.暴露相关接口
+ * 5.跟踪单次字体应用请求的进度和结果[applyFontForResult]
  *  */
 class FontServiceManager private constructor(private val context: Context) {
 
@@ -48,6 +51,13 @@
     private val applyFontStateListeners by lazy { HashSet<ApplyFontStateListener?>() }
 
     private val fontServiceStateListeners by lazy { HashSet<FontServiceStateListener?>() }
+
+    /**
+     * Requests from applyFontForResult that have no outcome yet, oldest first. The list is not
+     * synchronized. The local broadcasts are delivered on the main thread, so requests have to be
+     * made there too.
+     */
+    private val openApplyRequests by lazy { ArrayList<ApplyFontRequest>() }
 
     // 字体应用相关的广播init 时注册
     private val fontServiceReceiver by lazy {
@@ -59,19 +69,23 @@
                 // effect.
                 when (action) {
 
-                    "font_apply_start",
-                    "font_apply_end",
-                    "font_apply_cancel",
-                    "font_apply_success",
-                    "font_apply_failed" -> {
+                    ACTION_APPLY_START,
+                    ACTION_APPLY_END,
+                    ACTION_APPLY_CANCEL,
+                    ACTION_APPLY_SUCCESS,
+                    ACTION_APPLY_FAILED -> {
                         val pkgName =
                                 intent!!.getStringExtra("font_pkgName")
                         // A missing error code reads as 0.
                         val errorCode =
                                 intent.getIntExtra("font_error_code", 0)
+                        // Selected before the listeners run, so a request that a listener makes in
+                        // reaction to this broadcast is not closed by it.
+                        val followedRequests = openApplyRequests.filter { it.pkgName == pkgName }
                         // The package extra must be present on every apply broadcast, since the !!
                         // throws when getStringExtra returns null.
                         notifyApplyFontStateListeners(pkgName!!, action, errorCode)
+                        notifyApplyFontRequests(followedRequests, action, errorCode)
                     }
                     // 字体服务状态广播
                     "ims_font_service_state_change" -> {
@@ -123,6 +137,35 @@
         }
     }
 
+    /**
+     * Moves the given requests to the phase that the broadcast stands for. On an outcome they all
+     * leave the open list before any follower is called, so findApplyFontRequest does not return a
+     * finished request from inside a callback.
+     */
+    private fun notifyApplyFontRequests(
+        requests: List<ApplyFontRequest>, action: String, code: Int
+    ) {
+        val phase = applyPhaseOf(action) ?: return
+        val errorMsgResId =
+                if (phase == ApplyFontPhase.FAILED) R.string.can_not_apply_font_failed else null
+        if (phase.isOutcome) {
+            openApplyRequests.removeAll(requests)
+        }
+        requests.forEach {
+            it.moveTo(phase, code, errorMsgResId)
+        }
+    }
+
+    // 广播 action 对应的请求阶段
+    private fun applyPhaseOf(action: String): ApplyFontPhase? = when (action) {
+        ACTION_APPLY_START -> ApplyFontPhase.STARTED
+        ACTION_APPLY_END -> ApplyFontPhase.ENDED
+        ACTION_APPLY_CANCEL -> ApplyFontPhase.CANCELLED
+        ACTION_APPLY_SUCCESS -> ApplyFontPhase.SUCCEEDED
+        ACTION_APPLY_FAILED -> ApplyFontPhase.FAILED
+        else -> null
+    }
+
     private fun notifyFontServiceStateListeners(serviceEnable: Boolean, causeCode: Int) {
         fontServiceStateListeners.forEach {
             it?.onFontServiceStateChanged(serviceEnable, causeCode)
@@ -146,17 +189,85 @@
     }
 
     /**
+     * 单次字体应用请求所处的阶段
+     *
+     * @param isOutcome true for the phases that close a request. ENDED is not one of them, because
+     * font_apply_end does not tell whether the font was applied.
+     * **/
+    enum class ApplyFontPhase(val isOutcome: Boolean) {
+        // The service has been started for this request, but no broadcast has arrived yet.
+        REQUESTED(false),
+        STARTED(false),
+        ENDED(false),
+        CANCELLED(true),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * 一次字体应用请求，由 [applyFontForResult] 创建
+     *
+     * The apply broadcasts name a package and not a request. Open requests for the same package
+     * therefore advance together and close on the first outcome for that package.
+     * **/
+    class ApplyFontRequest internal constructor(val pkgName: String) {
+
+        var phase = ApplyFontPhase.REQUESTED
+            private set
+
+        // The error code of the latest broadcast, 0 while there has been none.
+        var errorCode = 0
+            private set
+
+        // 失败时的提示文案, null in every phase except FAILED.
+        var errorMsgResId: Int? = null
+            private set
+
+        private var follower: ((request: ApplyFontRequest) -> Unit)? = null
+
+        /**
+         * Reports the current phase at once and then every later change. A request has one
+         * follower, so a new one replaces the previous one. A finished request reports its outcome
+         * and does not keep the callback.
+         */
+        fun follow(onChanged: (request: ApplyFontRequest) -> Unit) {
+            follower = if (phase.isOutcome) null else onChanged
+            onChanged(this)
+        }
+
+        /**
+         * Drops the follower, for example when its screen goes away. The font is still applied and
+         * the phase keeps advancing, so the request can be followed again later.
+         */
+        fun unfollow() {
+            follower = null
+        }
+
+        internal fun moveTo(newPhase: ApplyFontPhase, code: Int, msgResId: Int?) {
+            phase = newPhase
+            errorCode = code
+            errorMsgResId = msgResId
+            val currentFollower = follower
+            // Nothing follows an outcome, so the callback is released before its last call.
+            if (newPhase.isOutcome) {
+                follower = null
+            }
+            currentFollower?.invoke(this)
+        }
+    }
+
+    /**
      * This block runs once per process because the constructor is only reached through
      * getInstance. The receiver and the service binding therefore live as long as the singleton,
      * which holds the application context.
      */
     init {
         val intentFilter = IntentFilter().apply {
-            addAction("font_apply_start")
-            addAction("font_apply_end")
-            addAction("font_apply_cancel")
-            addAction("font_apply_success")
-            addAction("font_apply_failed")
+            addAction(ACTION_APPLY_START)
+            addAction(ACTION_APPLY_END)
+            addAction(ACTION_APPLY_CANCEL)
+            addAction(ACTION_APPLY_SUCCESS)
+            addAction(ACTION_APPLY_FAILED)
             addAction("ims_font_service_state_change")
         }
         // 注册本地广播
@@ -222,22 +333,65 @@
      * This call is asynchronous. Past the enabled check it only starts FontService, and the
      * outcome arrives later as font_apply_* broadcasts to ApplyFontStateListeners. failBlock is
      * called only when the service is disabled. A missing binder does not stop this path.
+     * Callers that need the outcome of their own request use [applyFontForResult].
      */
     fun applyFont(context: Context, pkgName: String, failBlock: ((errorMsgResId: Int) -> Unit)? = null) {
         if (!fontServiceEnable()) {
-            // 根据不可用原因选择提示文案
-            val failReasonId = when (fontServiceCause()) {
-                // Cause 1 maps to the temporary message and 2 to the signature message. Anything
-                // else, including the default 3, maps to the unknown message.
-                1 -> R.string.can_not_apply_font_reason_temporary
-                2 -> R.string.can_not_apply_font_reason_signature
-                else -> R.string.can_not_apply_font_reason_unknown
-            }
             Log.e(TAG, "can not apply font, service unavailable, naCause ${fontServiceCause()}")
-            failBlock?.invoke(failReasonId)
+            failBlock?.invoke(unavailableReasonId())
             return
         }
-
+        startApplyFont(context, pkgName)
+    }
+
+    /**
+     * 应用字体，并跟踪这一次请求的进度和结果，需在主线程调用
+     *
+     * Starts the same work as [applyFont]. onChanged runs once before this method returns, with
+     * REQUESTED, or with FAILED when the service is disabled. After that it runs for each apply
+     * broadcast of the package, up to and including the first outcome.
+     *
+     * @param pkgName 字体名
+     * @return the request, which is already finished when the service is disabled
+     */
+    fun applyFontForResult(
+        context: Context,
+        pkgName: String,
+        onChanged: (request: ApplyFontRequest) -> Unit
+    ): ApplyFontRequest {
+        val request = ApplyFontRequest(pkgName)
+        if (fontServiceEnable()) {
+            startApplyFont(context, pkgName)
+            // Added only after the service has been started, so a start that throws leaves no open
+            // request behind.
+            openApplyRequests.add(request)
+        } else {
+            Log.e(TAG, "can not apply font, service unavailable, naCause ${fontServiceCause()}")
+            request.moveTo(ApplyFontPhase.FAILED, 0, unavailableReasonId())
+        }
+        request.follow(onChanged)
+        return request
+    }
+
+    /**
+     * 查找某个字体尚未结束的应用请求，例如页面重建后恢复进度
+     *
+     * Only requests made through [applyFontForResult] are found. When several are open for the
+     * package, the newest one is returned.
+     */
+    fun findApplyFontRequest(pkgName: String): ApplyFontRequest? =
+            openApplyRequests.lastOrNull { it.pkgName == pkgName }
+
+    // 根据不可用原因选择提示文案
+    private fun unavailableReasonId(): Int = when (fontServiceCause()) {
+        // Cause 1 maps to the temporary message and 2 to the signature message. Anything else,
+        // including the default 3, maps to the unknown message.
+        1 -> R.string.can_not_apply_font_reason_temporary
+        2 -> R.string.can_not_apply_font_reason_signature
+        else -> R.string.can_not_apply_font_reason_unknown
+    }
+
+    private fun startApplyFont(context: Context, pkgName: String) {
         // The path comes from FontFileUtils for this package name. Whether the file exists is not
         // checked here.
         val fontApkFile = FontFileUtils.getFontApkFile(context, pkgName)
@@ -290,14 +444,9 @@
         // failure paths or the success path runs, and onStartBlock runs only when the binder call
         // is actually attempted.
         if (!fontServiceEnable()) {
-            val failReasonId = when (fontServiceCause()) {
-                1 -> R.string.can_not_apply_font_reason_temporary
-                2 -> R.string.can_not_apply_font_reason_signature
-                else -> R.string.can_not_apply_font_reason_unknown
-            }
             Log.e(TAG, "can not set font, service unavailable, naCause ${fontServiceCause()}")
             // 这里需要去提示这个字体不可用
-            onFailedBlock?.invoke(failReasonId)
+            onFailedBlock?.invoke(unavailableReasonId())
             return
         }
         // A missing or unbound binder gets its own message, no_ims_service, which is separate from
@@ -323,6 +472,14 @@
 
     companion object {
         private const val TAG = "FontServiceManager"
+
+        // 字体应用相关广播的 action
+        private const val ACTION_APPLY_START = "font_apply_start"
+        private const val ACTION_APPLY_END = "font_apply_end"
+        private const val ACTION_APPLY_CANCEL = "font_apply_cancel"
+        private const val ACTION_APPLY_SUCCESS = "font_apply_success"
+        private const val ACTION_APPLY_FAILED = "font_apply_failed"
+
         @Volatile
         private var instance: FontServiceManager? = null
 
